A reading channel can become permanently unusable after one bad call. If a caller passes a destination buffer with no free space, or null, the call throws as it should, but the read claimed just before is never given back, so every later read fails with ReadPendingException although nothing is pending. A read-only destination is not refused at all, though AsynchronousByteChannel promises IllegalArgumentException for it. We want unusable destinations refused up front, with the channel still ready for the next valid read. Existing exception types and messages should stay, as should ReadPendingException for a genuine overlap.

The trouble comes from two checks that are each reasonable alone and wrong together. checkReadOperationInProgress does a compareAndSet from false to true, so passing that check also takes the claim. checkDestinationByteBufferSpace then throws IllegalArgumentException when dst.remaining() is 0, and it does nothing about the claim. The cipher channel calls them in exactly that sequence, claim first and destination second, and the inflating channel also claims before it looks at the destination.

Take a buffer of capacity 8 with position 8. The claim turns readInProgress from false to true, remaining() is 0, and the caller gets "Byte Buffer provided has no free space". That is a fair answer. The caller then clears the buffer and tries again with 8 bytes free. Now compareAndSet(false, true) finds true, fails, and the caller gets ReadPendingException. No read was ever started, so no completion is coming that would reset the flag. Unless a subclass catches the exception itself, which I doubt, the channel is dead from then on.

Null takes the same route. dst.remaining() on null throws NullPointerException from inside the check, again after the claim. I don't want to add a separate null test, because the exception a caller gets today is the right one. It does mean that releasing the flag only next to the explicit throw would miss a case, so the release has to cover every way out of the check except the successful one.

The second gap is the read-only buffer. ByteBuffer.allocate(8).asReadOnlyBuffer() has remaining() of 8, so it passes the present check untouched. The subclass then goes on to fetch and transform data that it can never store, and the failure probably surfaces much later as a ReadOnlyBufferException from a put, after bytes have been taken from the inner channel. The interface documents IllegalArgumentException for this buffer. This check is the natural place for it, since it already decides whether a destination can take data, and a refusal there costs nothing.

I considered swapping the order, so that the destination is examined before the claim. That would have to happen in each subclass, and it would alter which exception wins: a full buffer passed during a genuine pending read gives ReadPendingException today and would give IllegalArgumentException instead. Keeping the order and giving the claim back on refusal fixes both channels from one place and leaves that precedence alone.

Another option is to wrap the Future form of read in a catch that resets the flag. That is wrong in two ways. It does nothing for callers of the handler form, and it cannot tell a refused destination from a ReadPendingException, where the claim belongs to someone else and must not be touched. The destination check has no such doubt, because when it runs after a successful claim the claim is the current call's own.

So the body of checkDestinationByteBufferSpace becomes a try with a finally, and a local boolean, accepted, is set to true only once all tests have passed. If it is still false in the finally, setReadInProgress(false) runs. With the full buffer of 8, the caller sees the same exception and message, the flag goes back to false, and the retry claims it normally. With null, the NullPointerException passes through unchanged and the flag is also false afterwards. With the read-only buffer, the caller gets IllegalArgumentException with "Byte Buffer provided is read-only". A writable buffer with room leaves the flag at true, exactly as the rest of the read needs.

The order of the two tests matters a little. A buffer that is both full and read-only gets the "no free space" text today, so the remaining() test stays first and that text is kept. Only a read-only buffer with space left sees anything new, and such a buffer could not have received data anyway.

The release does add an obligation: the destination check must only run while the calling read holds the claim. If some subclass ran it first, a bad buffer from one thread could free the claim of a read still running on another. Both channels claim first, so I don't think recording an owner thread is worth the machinery. The inflating channel also resets the flag somewhere between its two checks, probably on an early return; that still has to be checked, though setting an already false flag to false does no harm by itself. I'll state the order on the abstract read and on the check methods, where someone writing a new subclass will meet it.

The Future form needs no change in behaviour. It calls the handler form directly with no catch around it, so a refusal is thrown out of the call itself and never arrives through the future. That fits the interface, and it deserves a sentence of documentation because people may otherwise expect it from get(). The opening description and the readInProgress field also need their wording brought up to date, since setReadInProgress(false) called by a subclass is no longer the only thing that ends a claim.

A test should use a small subclass whose read claims, checks the destination and completes. It should pass a full buffer, null and a read-only buffer in turn, assert the exception for each, and follow each with a read into a fresh buffer that must succeed. It should also pin the opposite case: while a read is truly outstanding, a second one with a full buffer still gets ReadPendingException, and the first one's claim survives.

@@ -4,7 +4,8 @@
  * isOpen go to the inner channel, and the Future form of read is built on the subclass's callback
  * read. checkReadOperationInProgress claims the readInProgress flag, allowing one read at a time
  * until setReadInProgress(false) clears it. checkDestinationByteBufferSpace rejects a destination
- * with no room. An ExecutorService is kept for subclasses.
+ * that is read-only or has no room, and gives the claim back when it does, so that the channel can
+ * still be read afterwards. An ExecutorService is kept for subclasses.
  */
 package com.ibm.b2b.storage.fs.utils;
 
@@ -26,6 +27,8 @@
 public abstract class AsyncTransformingreadableByteChannel implements AsynchronousByteChannel {
 
     protected final AsynchronousByteChannel innerAsyncByteChannel;
+    // Claimed by checkReadOperationInProgress. Released by setReadInProgress(false), which
+    // checkDestinationByteBufferSpace calls itself when it refuses a destination.
     protected final AtomicBoolean readInProgress = new AtomicBoolean(false);
     protected final ExecutorService executorService;
 
@@ -49,9 +52,24 @@
     }
 
 
+	/**
+	 * Implementations call checkReadOperationInProgress first and checkDestinationByteBufferSpace
+	 * second. The order matters: the destination check gives up the claim when it refuses the
+	 * buffer, so it must only run while this read holds that claim.
+	 *
+	 * @throws ReadPendingException if another read is still in progress
+	 * @throws IllegalArgumentException if the buffer is read-only or has no free space
+	 */
 	@Override
 	public abstract <A> void read(ByteBuffer dst, A attachment, CompletionHandler<Integer, ? super A> handler);
 
+	/**
+	 * A pending read or an unusable destination is reported by an exception from this call itself,
+	 * not through the returned future.
+	 *
+	 * @throws ReadPendingException if another read is still in progress
+	 * @throws IllegalArgumentException if the buffer is read-only or has no free space
+	 */
 	@Override
 	public Future<Integer> read(ByteBuffer dst) {
 		SettableFuture<Integer> futureResult = new SettableFuture<Integer>();
@@ -87,11 +105,21 @@
 	}
 
 	
+    /**
+     * Sets or clears the claim on the channel. A read that got past both checks has to pass false
+     * here when it ends. A read refused by checkDestinationByteBufferSpace is already released.
+     */
     public void setReadInProgress(boolean val) {
     	readInProgress.set(val);
     }
     
     
+    /**
+     * Claims the channel for one read. When this throws, the claim belongs to another read and
+     * must not be cleared by the caller.
+     *
+     * @throws ReadPendingException if another read is still in progress
+     */
     public void checkReadOperationInProgress()    {
         // Throws java.nio's ReadPendingException, unlike the writable base, which uses the core's
         // WritePendingException.
@@ -100,11 +128,31 @@
         }
     }
 
+    /**
+     * Checks that the destination can take data. To be called after checkReadOperationInProgress
+     * has succeeded: if the destination is refused, the claim made there is released, because no
+     * read will be started that could release it later.
+     *
+     * @throws IllegalArgumentException if the buffer is read-only or has no free space
+     */
     protected void checkDestinationByteBufferSpace(ByteBuffer dst) {
-        // A buffer whose position equals its limit, such as capacity 8 with position 8, has
-        // remaining() of 0 and is rejected with IllegalArgumentException.
-        if (dst.remaining() == 0) {
-        	throw new IllegalArgumentException("Byte Buffer provided has no free space");
+        boolean accepted = false;
+        try {
+            // A buffer whose position equals its limit, such as capacity 8 with position 8, has
+            // remaining() of 0 and is rejected with IllegalArgumentException.
+            if (dst.remaining() == 0) {
+                throw new IllegalArgumentException("Byte Buffer provided has no free space");
+            }
+            // Refused here, before any data is taken from the inner channel and lost.
+            if (dst.isReadOnly()) {
+                throw new IllegalArgumentException("Byte Buffer provided is read-only");
+            }
+            accepted = true;
+        } finally {
+            // Also reached with accepted still false when dst is null.
+            if (!accepted) {
+                setReadInProgress(false);
+            }
         }
     }
 
